The allocation accounting in FixedMath is lopsided and too thin to find leaks. Arrays of shorts are counted when made, but nothing hands their bytes back, so the running total only grows for them. When array creation fails, for example on a negative size, the count has already moved and stays wrong. The counter also only shows the current total, so a spike that comes and goes leaves no trace. The accounting should balance for every array kind, stay untouched when creation fails, and report its high-water mark, the number of live arrays and a way to restart the counts.

Every factory in this class calls trackAlloc before it creates the array. trackAlloc adds the byte size to the static allocatedBytes. Byte arrays count one byte per element, shorts count size << 1 and ints count size << 2. Going the other way there are trackBytes and trackInts, which subtract obj.length and obj.length << 2. The comment on allocatedBytes says as much: it rises in the factories and falls in those two methods. There is no release for short arrays. A font that calls allocShorts(count) for its advances adds 2 * count bytes that no call can ever give back. Any check built on the byte count, such as comparing the total before and after a block of work, reads a short array as a leak even when the caller discards it on purpose.

The order inside the factories is also a problem. allocShorts(-3) calls trackAlloc(-6) first, which lowers allocatedBytes by 6, and only then evaluates new short[-3], which throws NegativeArraySizeException. The caller sees the exception, but the counter is now 6 below the truth, with no array to match. An OutOfMemoryError on a large request does the reverse and leaves the counter inflated by bytes that were never handed out. In both cases the count moves for an array that does not exist.

The fix for ordering is simple. I create the array into a local, then call trackAlloc with its size, then return it. A successful call behaves as it does now, because the same amount is added and the same array comes back. A failing call throws the same exception as before and leaves every counter as it was. I prefer this to validating size up front. A guard would have to copy the language's own rule for negative sizes, and it would still not cover out-of-memory. Letting the allocation go first covers both.

For the missing release I add trackShorts, built the same way as the other two, subtracting obj.length << 1. The comment on allocatedBytes has to name it alongside trackBytes and trackInts, or it becomes incomplete. The header comment currently speaks of only a running byte count, so I rewrite it to describe the full accounting and the fact that every factory now has a matching release.

The shift amounts will appear twice each, once in a factory and once in a release, since there will now be three releases. I give them names, SHORT_BYTES_SHIFT as 1 and INT_BYTES_SHIFT as 2, beside the other package-level constants. That way a factory and its release cannot drift apart. The literal sizes in the comment "2 per short, 4 per int" still hold, since 1 << 1 is 2 and 1 << 2 is 4.

The subtraction currently sits separately in each release method. I route all three releases through one helper, trackRelease, the counterpart of trackAlloc. This gives a single place to update the new counters, just as trackAlloc is the single place on the way in. I keep it package-level final like trackAlloc, so subclasses in this package can use it the same way they use the factories.

The first new counter is peakBytes. In trackAlloc, after the addition, it is raised whenever allocatedBytes exceeds it. It never falls on release, so it records the largest footprint reached. Without it, a routine that builds a large scratch buffer and frees it before returning leaves allocatedBytes exactly where it started, and nothing shows the spike. For example, if the count starts at some baseline that is also the current peak, allocInts(200) followed by trackInts on the same array returns allocatedBytes to the baseline, while peakBytes stays at baseline plus 800.

The second counter is liveArrays. It goes up by one in trackAlloc and down by one in trackRelease. A byte total can hide a mismatch: releasing one 800-byte array while forgetting two 400-byte ones still balances the bytes. The array count shows that case. I document the limit in its comment. Handing a release method an array that no factory made pulls liveArrays below the true number, and it does the same to allocatedBytes, which the release methods already do today. I do not try to guard against that. The class has no record of which arrays it made, and keeping one would mean holding references to every array, which defeats the point of cheap counting.

Next come two static entry points, placed at the end of the class. resetPeak returns the current high-water mark and restarts it from the present allocatedBytes. A caller can then measure the peak of a single phase by calling it once before the phase and once after. resetTracking zeroes all three counters, for tests or separate runs that want a clean start. Its comment warns that arrays still alive at that moment will drive the counts negative when released later. Both are static because the counters are static and a caller should not need an instance to read them. The arithmetic helpers already follow that pattern with public static final.

Since peakBytes and liveArrays are new fields, I considered making them private with getters. The existing counter, allocatedBytes, is a public static field that tests read directly, so keeping the new ones public and static matches what callers already expect. Adding getters only for the new fields would give the class two styles.

Several things must stay exactly as they are. The factory names, their parameters and their return types do not change, so the font, sound bank and widget code compile and get the same arrays. trackBytes and trackInts keep their signatures and still lower allocatedBytes by the same amounts. The canvas test that expects before + 800 after making 200 four-byte pixels still passes, because allocInts(200) still adds 200 << 2. A null passed to a release method still throws NullPointerException from reading obj.length, as before. The arithmetic, angle and colour helpers are outside this change.

One subtlety is the relationship between peakBytes and allocatedBytes at startup. Both start at 0, and the first successful allocation raises the peak. If some code releases arrays before allocating any, allocatedBytes goes negative while peakBytes stays at 0, which is correct for a high-water mark. Overflow of the counters is no more likely than it is today, since peakBytes never exceeds the largest value allocatedBytes has already held.

The tests should pin down a few things. allocShorts(10) followed by trackShorts on the same array should return allocatedBytes and liveArrays to their starting values. allocBytes(-1) should throw NegativeArraySizeException with all three counters unchanged; under the present lines that case lowers allocatedBytes by 1. After making and releasing a large int array, peakBytes should still show the spike until resetPeak is called. That call should return the spike and leave peakBytes equal to the current allocatedBytes. A final case should check that resetTracking zeroes all three counters.

@@ -1,6 +1,8 @@
 /*
- * Provides 15-bit fixed-point arithmetic, where FIXED_ONE (32768) is 1.0, plus a running byte
- * count for arrays made through its factories. mulFixed and divFixed widen to long before
+ * Provides 15-bit fixed-point arithmetic, where FIXED_ONE (32768) is 1.0, plus allocation
+ * accounting for arrays made through its factories: a running byte count, its high-water mark
+ * and the number of live arrays, each factory having a matching release. mulFixed and divFixed
+ * widen to long before
  * shifting. The angle helpers treat FIXED_ONE as a full turn, so sinFixed, cosFixed and angleOf
  * share one scale.
  */
@@ -43,35 +45,59 @@
   public final static int OPAQUE_WHITE = 0xffffffff;
   final static int HALF_SHIFT = 1;
   final static int SQRT_TOLERANCE = 4;
+  final static int SHORT_BYTES_SHIFT = 1; // bytes per short as a shift
+  final static int INT_BYTES_SHIFT = 2; // bytes per int as a shift
   /**
    * Rises in the alloc factories by each array's byte size (2 per short, 4 per int) and falls in
-   * trackBytes and trackInts.
+   * trackBytes, trackShorts and trackInts.
    */
   public static int allocatedBytes;
+  /**
+   * The largest value allocatedBytes has reached since the last resetPeak or resetTracking. It
+   * never falls when arrays are released.
+   */
+  public static int peakBytes;
+  /**
+   * Arrays made by the alloc factories and not yet handed back through a track method. Releasing
+   * an array the factories did not make pulls this below the true number.
+   */
+  public static int liveArrays;
   public static SoundBank defaultSheet;
   public static boolean active;
 
-  // update tracker
+  // update tracker, also raising the high-water mark
   final void trackAlloc(int bytes) {
     allocatedBytes += bytes;
-  }
-
-  // factory
+    liveArrays++;
+    if (allocatedBytes > peakBytes)
+      peakBytes = allocatedBytes;
+  }
+
+  // update tracker when an array is handed back
+  final void trackRelease(int bytes) {
+    allocatedBytes -= bytes;
+    liveArrays--;
+  }
+
+  // factory, counts only once the array exists
   final byte[] allocBytes(int size) {
+    byte[] array = new byte[size];
     trackAlloc(size);
-    return new byte[size];
-  }
-
-  // factory
+    return array;
+  }
+
+  // factory, counts only once the array exists
   final short[] allocShorts(int size) {
-    trackAlloc(size << 1);
-    return new short[size];
-  }
-
-  // factory
+    short[] array = new short[size];
+    trackAlloc(size << SHORT_BYTES_SHIFT);
+    return array;
+  }
+
+  // factory, counts only once the array exists
   final int[] allocInts(int size) {
-    trackAlloc(size << 2);
-    return new int[size];
+    int[] array = new int[size];
+    trackAlloc(size << INT_BYTES_SHIFT);
+    return array;
   }
 
   // opaque per-channel blend, rel in fixed point
@@ -97,11 +123,15 @@
   static final int SINE_CURVE = -27861;
 
   public final void trackBytes(byte[] obj) {
-    allocatedBytes -= obj.length;
+    trackRelease(obj.length);
+  }
+
+  public final void trackShorts(short[] obj) {
+    trackRelease(obj.length << SHORT_BYTES_SHIFT);
   }
 
   public final void trackInts(int[] obj) {
-    allocatedBytes -= (obj.length) << 2;
+    trackRelease(obj.length << INT_BYTES_SHIFT);
   }
 
   public static final int abs(int x) {
@@ -199,4 +229,18 @@
     return n >>> s;
   }
 
+  // returns the high-water mark and restarts it from the current byte count
+  public static final int resetPeak() {
+    int peak = peakBytes;
+    peakBytes = allocatedBytes;
+    return peak;
+  }
+
+  // clears all counters; arrays still alive will drive them negative when released later
+  public static final void resetTracking() {
+    allocatedBytes = 0;
+    peakBytes = 0;
+    liveArrays = 0;
+  }
+
 }
